When a search breaks off because of an error, SearchViewModel can only be told that searching has ended, so the reader sees the same state as after a complete search. Callers should be able to report a failed search with its cause. Observers should see that cause until the next search starts, and the search should stop counting as in progress. Failures that arrive while no search is running should be ignored.

The view model publishes a trigger, a phrase, results and a searching flag, but nothing that says a search went wrong. The only way to end a search is setSearching(false), and EpubReaderActivity already calls exactly that when a search completes. A caller that catches an exception halfway through has to make the same call. Observers then cannot tell a partial or empty list caused by an error from a genuine answer, and the cause is lost.

I add a LiveData that holds the cause, with a getter in the style of the others, and a failSearch function that fills it. OnceValue is the obvious alternative, since the trigger and the result events use it. However, a failure describes the state of the current search rather than a moment in it. A screen that is recreated after the error should still be able to explain why the list is short, and a plain value allows that, whereas a single-use one is probably consumed by then. I keep the Throwable itself instead of a text, because wording and translation belong to the UI.

A lasting value must not outlive its search, so search() has to clear it, and the order matters. setValue dispatches synchronously, so a phrase observer may start the new search and even fail inside the searchPhrase assignment. Clearing afterwards would erase that fresh failure, so I clear before the trigger goes out. I assign null only when a failure is present, so observers get no extra notification on ordinary searches. In failSearch the cause is set before setSearching(false), so an observer that reacts to the flag turning false can already read why.

Suppose a caller runs search("whale"), then setSearching(true), and reading a chapter throws an IOException. Today the caller can only use setSearching(false), which leaves the phrase "whale" and the flag false, just as after a full run. With failSearch(exception) the flag is also false, but getSearchFailure() holds the IOException. A following search("ship") sets it back to null before the trigger and the new phrase are published. If the user has already cancelled and the flag is false, a late failSearch call changes nothing, because that search is no longer of interest. The consequence is that a caller must turn the flag on before it can report a failure, which I state in the function's comment.

Existing calls to search and setSearching keep their signatures and their effect on the flag, the trigger and the phrase. The activity still has to call failSearch from its own error path, and the search screen has to observe the new value, before a user notices anything. Tests should pin down the cause and the flag after a failure, the cause being readable when the flag turns false, the ignored late failure, and a failure raised from inside a phrase observer surviving search().

@@ -31,6 +31,11 @@
     private val resultEvents = MutableLiveData<OnceValue<SearchResult>>()
 
     private val searchTriggered = MutableLiveData<OnceValue<Boolean>>()
+
+    /**
+     * Contains the cause that ended the latest search early, or null if it has not failed.
+     */
+    private val searchFailure = MutableLiveData<Throwable?>()
 
     init
     {
@@ -71,6 +76,11 @@
         return resultEvents
     }
 
+    fun getSearchFailure(): LiveData<Throwable?>
+    {
+        return searchFailure
+    }
+
     fun onPhraseChanged(phrase: String?)
     {
         // Assigns the same value again, which re-notifies observers of searching without changing
@@ -90,10 +100,26 @@
 
     fun search(phrase: String)
     {
+        // Cleared first, because an observer notified below may already report a new failure.
+        if(searchFailure.value != null) searchFailure.value = null
+
         // setValue dispatches synchronously, so trigger observers run before the new phrase
         // reaches phrase observers and the mediator.
         searchTriggered.value = OnceValue(true)
         searchPhrase.value = phrase
+    }
+
+    /**
+     * Ends the running search because of an error. The cause stays available until the next call
+     * to search(). Ignored unless searching is true, so a cancelled search cannot fail later.
+     */
+    fun failSearch(cause: Throwable)
+    {
+        if(searching.value != true) return
+
+        // Set before the flag, so that observers of searching can already read the cause.
+        searchFailure.value = cause
+        setSearching(false)
     }
 
     fun setSearching(searching: Boolean)
